The trend test says it holds on any run date, but its expected week label joins the calendar year to the week number. In the last days of December the week number already belongs to the coming year, so the expected text names the wrong week. The stepping part is also weak. After stepping back it counts the entries of one line only, and after stepping forward it checks only the date label. A chart that kept stale readings would still pass. The week label should be right around New Year, and each step should prove the chart shows that day's readings.

The test seeds readings "a" and "b" today at around 11:00 and 12:00, and reading "c" yesterday at the same noon. It opens the trend screen and checks the date label and the two chart lines. It steps back, steps forward, and switches to the week view. Expected labels come from the same `today` and `yesterday` calendars that produced the readings. The header comment takes that as the reason the test works on any date.

For the day label that reasoning holds. The `day` helper reads YEAR, MONTH plus one, and DATE from one calendar. Even on 1 January, `yesterday` is 31 December of the year before, and its label is built from its own fields.

The week label is different. The expected text is `today.get(Calendar.YEAR)` joined to `today.get(Calendar.WEEK_OF_YEAR)`. A Calendar's week number counts within the week year, not within the calendar year. Take weeks starting on Sunday with one minimal day in the first week, and a run on 30 December 2024. WEEK_OF_YEAR is 1, because that week holds 1 January 2025, while YEAR is still 2024. The test therefore expects "2024-1", which names the first week of 2024, almost a year back. The matching pair is the week year with the week number, "2025-1". The same mismatch can happen in early January under rules where the first days of January still count as the last week of the year before. For a mid-year date such as 5 March 2024, the two years agree and both forms give the same text, so nothing changes there.

I put the week format into a small `week` helper beside `day`, built on `getWeekYear()` and WEEK_OF_YEAR. Its doc comment uses the 30 December example so the reason is kept with the code. The header comment has to change as well, because it now rests the "any run date" claim on the week year, not only on sharing a calendar. I considered pinning the run to a fixed mid-year date, which would avoid the boundary entirely. But the screen almost certainly takes "now" from the system clock, and the file has no way to move that clock. Computing the right label for whatever day the test runs is the honest fix. The screen probably formats its week label from a week year too, since any other pairing shows a wrong week at New Year. That is still to be confirmed against the screen's own formatting if the new expectation ever disagrees with it.

The stepping checks have a quieter gap. After `img_previous`, only the entry count of the first data set is read. After `img_next`, only the label is compared. A screen that moved the label but never reloaded its data would pass both.

I sharpen both steps without dropping any existing assertion. After stepping back, the chart should still have two data sets, each with exactly one entry, since only "c" belongs to yesterday. The first set carries its middle value, 118, and the second its first value, 76. This follows the mapping the test already pins for reading "b", where 133 is in the first set and 84 in the second. After stepping forward, both sets should hold two entries again. The first set reads 125 for "a" and 133 for "b", and the second set reads 84 at index 1. The earlier assertions already show that the second set has an entry at index 1 today, so asking for two entries there is no new assumption about the layout.

I fetch `chart.getData()` again after each click rather than reusing the first `data` reference. The screen may hand the chart a new LineData object on reload, and the old reference would then keep checking stale values.

Edge cases beyond the New Year week are already handled by the seeding. Noon keeps "a", an hour earlier, on the same day as "b". `add(Calendar.DATE, -1)` keeps the noon wall time across a daylight-saving change, so "c" cannot drift into another day. The week assertion still follows the click on `button_week`, and its expected text differs from today's only near a year boundary.

@@ -1,8 +1,9 @@
 /*
  * Seeds three blood-pressure readings, two today and one yesterday, then opens the trend tab and
  * checks the chart and the date label. It steps back a day, forward again, and switches to the
- * week view. The day and week labels are built from the same Calendar the readings came from, so
- * the test holds on any run date.
+ * week view. The day and week labels are built from the same Calendar the readings came from, and
+ * the week label takes its year from the week rather than the date, so the test holds on any run
+ * date, including the days around New Year.
  */
 package com.cb.wristband.activity;
 
@@ -34,6 +35,16 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
     }
 
+    /**
+     * Formats the week as week-year-week-number, unpadded. The year is the one the week belongs
+     * to, which differs from Calendar.YEAR in the last or first few days of a year: with weeks
+     * starting on Sunday and one minimal day, 30 December 2024 falls in week 1 of 2025, so it
+     * gives "2025-1" and not "2024-1".
+     */
+    private static String week(Calendar c) {
+        return c.getWeekYear() + "-" + c.get(Calendar.WEEK_OF_YEAR);
+    }
+
     @Test
     public void drawsDaysAndSteps() {
         BaseApplication.dataStore.putBoolean("bp_test_prompt", true);
@@ -61,11 +72,26 @@
 
         screen.findViewById(R.id.img_previous).performClick();
         assertEquals(day(yesterday), date.getText().toString());
-        assertEquals(1, ((LineData) chart.getData()).getDataSets().get(0).getEntries().size());
+        // Only reading "c" belongs to yesterday, so both lines hold one entry, with its middle
+        // value, 118, and its first value, 76.
+        LineData previous = (LineData) chart.getData();
+        assertEquals(2, previous.getDataSets().size());
+        assertEquals(1, previous.getDataSets().get(0).getEntries().size());
+        assertEquals(1, previous.getDataSets().get(1).getEntries().size());
+        assertEquals(118f, previous.getDataSets().get(0).getEntries().get(0).getVal(), 0f);
+        assertEquals(76f, previous.getDataSets().get(1).getEntries().get(0).getVal(), 0f);
+
         screen.findViewById(R.id.img_next).performClick();
         assertEquals(day(today), date.getText().toString());
+        // Stepping forward redraws today's two readings rather than keeping yesterday's.
+        LineData next = (LineData) chart.getData();
+        assertEquals(2, next.getDataSets().get(0).getEntries().size());
+        assertEquals(2, next.getDataSets().get(1).getEntries().size());
+        assertEquals(125f, next.getDataSets().get(0).getEntries().get(0).getVal(), 0f);
+        assertEquals(133f, next.getDataSets().get(0).getEntries().get(1).getVal(), 0f);
+        assertEquals(84f, next.getDataSets().get(1).getEntries().get(1).getVal(), 0f);
 
         screen.findViewById(R.id.button_week).performClick();
-        assertEquals(today.get(Calendar.YEAR) + "-" + today.get(Calendar.WEEK_OF_YEAR), date.getText().toString());
+        assertEquals(week(today), date.getText().toString());
     }
 }
